The author information dialog states its width once per orientation, but the book rows and biography areas inside it repeat that width in disguise, as already subtracted numbers such as 208, 187, 320 and 303. Nothing says how these relate to 216 and 328, so whoever adjusts the dialog must find and recompute six other entries, and a missed one leaves content too wide or too narrow. Rework the layout part of the Portuguese resources so that content widths follow the dialog width. Every key must keep exactly the value it has today.

The layout rows look like independent measurements, but they are not. The dialog bounds give a width of 216 in portrait and 328 in landscape. The book rows are 208 and 320 wide, which is exactly 8 less in both cases, and 8 is also the number behind dialog.component.padding. The biography areas are 187 and 303 wide, 29 and 25 less than the dialog. So two numbers decide eight rows, and six of those rows carry only the result of a subtraction that somebody once did by hand.

The cost shows up as soon as the dialog is resized. Suppose the portrait width goes from 216 to 224. With the present rows, only dialog.bounds.portrait changes. The book row still asks for pixVal(208) and both portrait biographies still ask for pixVal(187), so the extra 8 units turn into blank space at the side. Going the other way, a portrait width of 200 leaves a 208 wide book row inside a narrower dialog. Nothing fails at compile time, and no comment beside these rows warns about the link.

What I want is for the dialog width to be stated once per orientation and for the rest to be expressed as what it leaves free. I give the two widths names, and I name the padding, the book row height and the two biography insets as well. A book row then reads as dialog width less component padding, and a biography reads as dialog width less its inset. With the portrait width at 224, the book row becomes 216 wide and the biographies 195 with no other number touched.

The subtraction goes into one small private method that takes the dialog width, the inset and the height, all unscaled, and returns the Dimension. I could write the subtraction inside each of the six rows, and constants alone would already remove the duplication. But then each row repeats the same pair of pixVal calls around a longer expression, and it is easy to put the bracket in the wrong spot. One method keeps the order of operations in a single place. I make it an instance method, because the tables are filled in the constructor and that works whether pixVal turns out to be static or not.

That order matters. The inset has to come off before pixVal is applied, not after. pixVal accepts 7.67f and its result is used as an int, so it probably scales and rounds or truncates. If I computed pixVal(216) minus pixVal(8), two converted numbers would be combined, and on some scale factors the answer could be a pixel away from pixVal(208). Subtracting first hands pixVal the very same argument as today, so the outcome is identical whatever the scaling does.

Checking this by value: the landscape book row is pixVal(320) by pixVal(36) now, and afterwards it is pixVal(328 - 8) by pixVal(36), which is the same call. The portrait multi-author biography is pixVal(187) by pixVal(110) now, and afterwards pixVal(216 - 29) by pixVal(110). In landscape both biographies come from 328 - 25, which is 303, with a height of 75 as before. The subtraction is between ints, so the argument keeps the type that the plain literals have, and no different overload can be picked if pixVal has more than one.

The two biography insets stay separate. It is tempting to fold 29 and 25 into one number for symmetry, but that would shift one orientation by four units and change what readers see. I don't know why they differ, so I only give each its own name and let the comment say that they do. The book row is different: its inset is 8 in both orientations and equals the component padding, so I treat that as the same quantity. That equality is my inference from the numbers, but it fits both orientations and makes sense for a padded row. It also means that a later change to the padding carries the book rows with it, which I think is the right coupling, and the comment on the constant says so.

Some numbers I deliberately leave as they are. The landscape dialog height is 216, the same as the portrait width, but nothing shows that one is meant to follow the other, so the height stays a literal. The side text padding of 7.67f is close to 8 yet plainly its own value. The biography heights, 130, 110 and 75, don't derive from a width, so they stay in the rows, where they are easiest to read. The book row height of 36 does appear twice for the same element, so it gets a name.

For anything that looks rows up, nothing changes. The keys keep their spelling and their order in the table, the bounds are still a Rectangle at 0, 0, the sizes are still Dimension objects, and the padding is still an Integer. The new names are private, so they add nothing that other classes could start to rely on. Bundles for other languages probably hold similar numbers, but they are not part of this and they need no matching change, since these values stay equal.

A test should pin the eight size rows and the padding against the values that the present literals give, comparing each with pixVal of 208, 187, 320, 303 and so on rather than with the new subtraction, so that it would catch a wrong inset. The portrait and landscape cases both need covering, because the likeliest slip is pairing one orientation's width with the other's inset: 216 - 25 gives 191 and 328 - 29 gives 299, both plausible enough to slip past a quick look at the screen. Checking both multi-author biographies matters for the same reason.

@@ -15,6 +15,23 @@
 import java.awt.Rectangle;
 
 public class AuthorProfilesResources_pt extends KindleResourceBundle {
+
+    // Layout numbers that several rows depend on. All of them are unscaled and go through pixVal
+    // only when a row is built.
+
+    // Width of the dialog in each orientation. The widths of its content are taken from these.
+    private static final int DIALOG_WIDTH_PORTRAIT = 216;
+    private static final int DIALOG_WIDTH_LANDSCAPE = 328;
+
+    // Padding between components, which is also the width that a book row leaves free.
+    private static final int COMPONENT_PADDING = 8;
+
+    // Height of a book row, the same in both orientations.
+    private static final int BOOK_ROW_HEIGHT = 36;
+
+    // Width that the biography leaves free. It is not the same in both orientations.
+    private static final int BIOGRAPHY_INSET_PORTRAIT = 29;
+    private static final int BIOGRAPHY_INSET_LANDSCAPE = 25;
 
     /**
      * All four tables are assigned here, so the fonts are fetched from FontCache once for each
@@ -42,8 +59,10 @@
         // come in portrait and landscape pairs. The LTR and RTL icons are right-pointing and
         // left-pointing triangles.
         CONTENTS_DEFAULT = new Object[][] {
-                { "dialog.bounds.portrait", new Rectangle(0, 0, pixVal(216), pixVal(319)) },
-                { "dialog.bounds.landscape", new Rectangle(0, 0, pixVal(328), pixVal(216)) },
+                { "dialog.bounds.portrait",
+                        new Rectangle(0, 0, pixVal(DIALOG_WIDTH_PORTRAIT), pixVal(319)) },
+                { "dialog.bounds.landscape",
+                        new Rectangle(0, 0, pixVal(DIALOG_WIDTH_LANDSCAPE), pixVal(216)) },
 
                 { "dialog.content.nosidecar",
                         "N\u00E3o h\u00E1 nenhuma informa\u00E7\u00E3o dispon\u00EDvel" },
@@ -58,25 +77,31 @@
                 { "dialog.header.otherbooksbyauthor", "Outros eBooks de {0}" },
 
                 // padding
-                { "dialog.component.padding", new Integer(pixVal(8)) },
+                { "dialog.component.padding", new Integer(pixVal(COMPONENT_PADDING)) },
                 { "dialog.sidetext.padding", new Integer(pixVal(7.67f)) },
 
                 { "dialog.icon.clickablecomponent.LTR", "\u25b6" },
                 { "dialog.icon.clickablecomponent.RTL", "\u25c0" },
 
-                { "dialog.content.bookrow.portrait", new Dimension(pixVal(208), pixVal(36)) },
+                { "dialog.content.bookrow.portrait",
+                        insetContentSize(DIALOG_WIDTH_PORTRAIT, COMPONENT_PADDING, BOOK_ROW_HEIGHT) },
 
-                { "dialog.content.bookrow.landscape", new Dimension(pixVal(320), pixVal(36)) },
+                { "dialog.content.bookrow.landscape",
+                        insetContentSize(DIALOG_WIDTH_LANDSCAPE, COMPONENT_PADDING, BOOK_ROW_HEIGHT) },
 
                 { "dialog.icon.expand", "\u25bc" },
                 { "dialog.icon.collapse", "\u25b2" },
 
                 // Dimensions
-                { "dialog.maxbio.portrait", new Dimension(pixVal(187), pixVal(130)) },
-                { "dialog.maxbio.landscape", new Dimension(pixVal(303), pixVal(75)) },
+                { "dialog.maxbio.portrait",
+                        insetContentSize(DIALOG_WIDTH_PORTRAIT, BIOGRAPHY_INSET_PORTRAIT, 130) },
+                { "dialog.maxbio.landscape",
+                        insetContentSize(DIALOG_WIDTH_LANDSCAPE, BIOGRAPHY_INSET_LANDSCAPE, 75) },
 
-                { "dialog.maxbio.multi.portrait", new Dimension(pixVal(187), pixVal(110)) },
-                { "dialog.maxbio.multi.landscape", new Dimension(pixVal(303), pixVal(75)) },
+                { "dialog.maxbio.multi.portrait",
+                        insetContentSize(DIALOG_WIDTH_PORTRAIT, BIOGRAPHY_INSET_PORTRAIT, 110) },
+                { "dialog.maxbio.multi.landscape",
+                        insetContentSize(DIALOG_WIDTH_LANDSCAPE, BIOGRAPHY_INSET_LANDSCAPE, 75) },
 
                 { "dialog.separator.thickness", new Integer(pixVal(1)) },
 
@@ -90,5 +115,18 @@
         };
     }
 
+    /**
+     * Gives the scaled size of content that is narrower than the dialog. The inset is taken off
+     * before pixVal is applied, so the width is converted only once.
+     *
+     * @param dialogWidth unscaled width of the dialog in the orientation of the row
+     * @param inset unscaled width that the content leaves free
+     * @param height unscaled height of the content
+     * @return the size after pixVal
+     */
+    private Dimension insetContentSize(int dialogWidth, int inset, int height) {
+        return new Dimension(pixVal(dialogWidth - inset), pixVal(height));
+    }
+
 
 }
